The house type popup lists every house type passed in, and the only way to find one is to scroll. Projects with many house types make picking the right row slow, especially when the user already knows part of the name or the contract number. The adapter should support the standard Android list filtering, so that typed text narrows the rows to those whose shown name or contract number contains it, ignoring case. Clearing the text should show everything again. Screens that never filter, and screens that refill the list and refresh the adapter, must behave exactly as they do now.

Today the adapter is a thin wrapper around the list its caller passes in. getCount returns data.size(), getItem returns data.get(position), and getView shows either the project name or, when that is empty, the project type name, plus the contract number when there is one. There is no notion of a subset. Every row in data is always shown, so an input field placed above the popup has nothing to narrow.

The natural Android shape for this is Filterable with a Filter. AutoCompleteTextView and similar widgets already know how to drive it, and a screen with its own search box can call getFilter().filter(text) itself. I prefer that to a custom setter that takes a keyword. The filter contract already covers running the match off the main thread and publishing the result on it, so writing my own version would only repeat that. Callers that never call getFilter are not affected.

The important constraint is how callers use the list. The booking, dealing and subscription screens build the adapter from a houseTypeData list they own. The constructor comment says the list is held by reference. Those screens probably refill that list and then call notifyDataSetChanged. If I copied the list into a private filtered list at construction, that refresh pattern would stop working. So data stays the single source, untouched. A second field, shown, holds the matches only while a keyword is set and is null otherwise. getCount and getItem read data directly when shown is null. With no keyword the adapter then behaves exactly as it does today, down to reading the caller's list live.

When a keyword is set and the caller refreshes its list, the old matches would be stale. So I override notifyDataSetChanged: if a keyword is set, it recomputes shown from the current contents of data and then calls the superclass method. The filter's publishResults must not take that path, because it would redo the matching it has just finished. It calls HouseTypeAdapter.super.notifyDataSetChanged() directly instead. The keyword is kept already normalised, so the recompute can use it as it is.

What a row matches on should be what the user sees. The fallback from project name to project type name currently lives inline in getView. I move it into one static helper, getDisplayName, and use it both for setText and for matching. That way a row showing "Villa" because its project name is empty still matches "vil". The helper returns CharSequence, which setText and TextUtils.isEmpty already accept, so what a row shows does not change. The comment that explained the fallback inside getView goes with the logic into the helper's doc comment. The contract number is matched too, because it is the other piece of text on the row and users may well type it. A null or empty contract number never matches.

Normalisation happens in one place. The constraint is trimmed and lower-cased with the default locale, and if nothing is left it counts as no keyword. An empty or whitespace-only query therefore clears the filter and brings back every row, rather than filtering to zero rows or to all rows through an empty contains. Each candidate text is lower-cased the same way before contains is called, so matching ignores case for Latin text. Text without case, such as Chinese project names, matches on plain substrings, which is what the user expects.

Threading needs some care. performFiltering runs on a worker thread while the owning screen may touch data on the main thread. collectMatches iterates over a fresh ArrayList copy of data, not the live list. The copy is made in one quick pass, so the risk of a concurrent modification during the longer matching loop goes away. A fully locked snapshot would need the callers' cooperation. I think this is enough, since the screens probably fill the list once from a network response before the user starts typing. publishResults runs on the main thread and is the only place that assigns keyword and shown, apart from the main-thread notifyDataSetChanged.

To make this concrete, take data holding two items. A has project name "Tower 3" and contract number "HT-0012". B has an empty project name, type name "Villa" and no contract number. Today getCount returns 2 and nothing can change that. With the new code and no keyword, getCount still returns 2 and getItem(1) is B. After filter("villa") is published, shown is [B], getCount returns 1, and getItem(0) is B, shown as "Villa" with the number row gone. After filter("0012"), shown is [A]. After filter("  ") or filter(null), keyword and shown are null and both rows come back.

Now suppose a caller clears its list, adds three new items and calls notifyDataSetChanged while "villa" is set. The override rebuilds shown from the three new items before redrawing. getCount then counts only those of them that match, instead of still holding B from the old contents.

Other places need small adjustments. The class now implements Filterable. Filter, Filterable, ArrayList and Locale must be imported. The header comment should mention the filtering. The constructor comment about getCount reading the list's size is true now only while no keyword is set, so I reword it. getItem keeps its narrowed return type and getItemId still returns the position, which is now a position within the shown rows. That is what a click listener on the filtered popup gets anyway. A caller that maps a click back through adapter.getItem(position) gets the right item, while one that indexes its own houseTypeData by position would need to change only if it starts filtering.

A test should fix the behaviours above. Building the adapter from a two-item list and calling getCount without filtering gives 2, and adding an item to the same list shows up after notifyDataSetChanged. Filtering by a fragment of the fallback type name, in a different case, keeps just that item. Filtering by part of a contract number keeps the item that carries it and never matches items with a null number. A whitespace-only constraint restores the full list. Refreshing with a keyword set re-applies it to the new contents. Because Filter publishes through a Handler, these checks belong in a Robolectric or instrumented test where the main looper can be drained.

@@ -1,6 +1,8 @@
 /*
  * Adapts HoseTypeMode.HouseType items to the same housetype_popwindow_item row layout as
- * GoupHouseTypeAdapter, showing a name and an optional contract number per row.
+ * GoupHouseTypeAdapter, showing a name and an optional contract number per row. The rows can
+ * be narrowed through getFilter() to the items whose shown name or contract number contains
+ * the typed text, ignoring case.
  */
 package com.belvitra.assistant.activity.booking.adapter;
 
@@ -10,36 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.haowu_assistant.R;
 import com.belvitra.assistant.reqdatamode.HoseTypeMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HouseTypeAdapter extends BaseAdapter
+public class HouseTypeAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private List<HoseTypeMode.HouseType> data;
 	private LayoutInflater inflater;
+	// Rows matching the current keyword, or null while no keyword is set and every item shows.
+	private List<HoseTypeMode.HouseType> shown;
+	private String keyword;
+	private HouseTypeFilter filter;
 
 	public HouseTypeAdapter(Context context, List<HoseTypeMode.HouseType> data)
 	{
 		this.context = context;
-		// The list is held by reference and must not be null, since getCount reads its size.
+		// The list is held by reference and must not be null, since getCount reads its size
+		// while no filter keyword is set.
 		this.data = data;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	@Override
 	public HoseTypeMode.HouseType getItem(int position)
 	{
-		return data.get(position);
+		return shown == null ? data.get(position) : shown.get(position);
 	}
 
 	@Override
@@ -62,13 +73,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 
 		HoseTypeMode.HouseType houseType = getItem(position);
-		// Falls back to the project type name when the project name is empty, e.g. an empty
-		// project name with a type name set shows the type name.
-		if (TextUtils.isEmpty(houseType.getProjectName())) {
-			viewHolder.tv_houseType_name.setText(houseType.getProjectTypeName());
-		}else{
-			viewHolder.tv_houseType_name.setText(houseType.getProjectName());
-		}
+		viewHolder.tv_houseType_name.setText(getDisplayName(houseType));
 		// Visibility is set on every bind, so a recycled row whose item has no contract number
 		// hides the previous one.
 		if(!TextUtils.isEmpty(houseType.getContractNo()))
@@ -82,6 +87,84 @@
 		}
 		return convertView;
 	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Callers change the list they passed in and then call this, so a set keyword is
+		// applied again to the new contents before the rows are redrawn.
+		if(keyword != null)
+			shown = collectMatches(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+			filter = new HouseTypeFilter();
+		return filter;
+	}
+
+	/**
+	 * Falls back to the project type name when the project name is empty, e.g. an empty
+	 * project name with a type name set shows the type name.
+	 */
+	private static CharSequence getDisplayName(HoseTypeMode.HouseType houseType)
+	{
+		return TextUtils.isEmpty(houseType.getProjectName())
+				? houseType.getProjectTypeName() : houseType.getProjectName();
+	}
+
+	private static String normalize(CharSequence constraint)
+	{
+		if(constraint == null)
+			return null;
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean contains(CharSequence text, String key)
+	{
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private List<HoseTypeMode.HouseType> collectMatches(String key)
+	{
+		List<HoseTypeMode.HouseType> matched = new ArrayList<HoseTypeMode.HouseType>();
+		for(HoseTypeMode.HouseType houseType : new ArrayList<HoseTypeMode.HouseType>(data))
+		{
+			if(contains(getDisplayName(houseType), key) || contains(houseType.getContractNo(), key))
+				matched.add(houseType);
+		}
+		return matched;
+	}
+
+	private class HouseTypeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String key = normalize(constraint);
+			if(key != null)
+			{
+				List<HoseTypeMode.HouseType> matched = collectMatches(key);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			keyword = normalize(constraint);
+			shown = keyword == null ? null : (List<HoseTypeMode.HouseType>) results.values;
+			HouseTypeAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Views are found once per inflated row and reused through the view tag.
 	 */
